Clicking a thread is only possible with the fixed click id "14" that the like call hard-codes. The thread click endpoint takes a click id, but nothing in the forum repository lets a caller send any other value. Callers should be able to send a click with an id they choose. The existing like call must keep sending exactly what it sends today.

Today `likeTopic` builds its map with `ForumParams.threadClickParams(currentUserId(), param1, param2, "14")` and hands it to `forumService.clickThread`. The click id is the fourth builder argument, so the endpoint clearly takes it as input. This class pins it to a literal buried in the call, though. A screen that wants to send a different click action on the same thread has no route through this repository. It would have to build the map and call the service itself, and it would then lose the `currentUserId()` stamping that most other methods here rely on.

I want a public method on this class that takes the tag id, the thread id and a click id, and sends them through the same builder and service call. `likeTopic` then becomes a thin wrapper that passes the like id. The literal moves into a named private constant so the wrapper and the fallback share one value. I considered adding the parameter to `likeTopic` itself, but that method overrides the interface in `com.sj4399.mcpetool.data.api`. Changing its signature would break that contract and every existing caller. A separate method leaves the override untouched. The catch is that it is only reachable by code that holds this repository class. Code that goes through the interface type handed out by `ApiProvider` probably has to wait until the interface grows the same method, and that is a change outside this class.

For the edge case of a null or empty click id, I fall back to the like id instead of sending an empty field. The request then always carries a click id, which matches what every click request from this class carries today. Everything else stays as it is: `currentUserId()` is still read per call, and the result is still the service's Observable returned untouched. The existing comment on `likeTopic` names the literal, so it has to say what the wrapper now does.

Some examples. `likeTopic("3", "1001")` builds `threadClickParams(uid, "3", "1001", "14")` now, and it builds exactly the same map afterwards through the new method. `clickTopic("3", "1001", "15")` has no equivalent today. Afterwards it produces `threadClickParams(uid, "3", "1001", "15")`. `clickTopic("3", "1001", "")` and `clickTopic("3", "1001", null)` both send "14".

A test with a stubbed service should pin down three things. `likeTopic` still hands the service a map whose click id is "14". An explicit id passes through unchanged. Null and empty ids both resolve to "14". All three should go through the same `clickThread` call, so the user id and the tag and thread fields stay identical across them.

@@ -29,6 +29,11 @@
 public class ForumApi implements com.sj4399.mcpetool.data.api.ForumApi {
 
     private com.sj4399.mcpetool.data.source.api.ForumApi forumService = ServiceFactory.createWebService(com.sj4399.mcpetool.data.source.api.ForumApi.class);
+
+    /**
+     * Click id that likeTopic sends. It is also the fallback when clickTopic gets no click id.
+     */
+    private static final String LIKE_CLICK_ID = "14";
 
     /**
      * Reads the login state on every call rather than caching it, so a request built after login
@@ -69,8 +74,18 @@
 
     @Override
     public Observable<ApiResponse<Object>> likeTopic(String param1, String param2) {
-        // Sends the fixed click id "14" along with the tag and thread ids.
-        return forumService.clickThread(ForumParams.threadClickParams(currentUserId(), param1, param2, "14"));
+        // Sends the fixed like click id along with the tag and thread ids.
+        return clickTopic(param1, param2, LIKE_CLICK_ID);
+    }
+
+    /**
+     * Sends a click on a thread with the given click id, along with the tag and thread ids and
+     * the current user id. A null or empty click id falls back to the like click id, so the
+     * request always carries one.
+     */
+    public Observable<ApiResponse<Object>> clickTopic(String param1, String param2, String clickId) {
+        String id = (clickId == null || clickId.length() == 0) ? LIKE_CLICK_ID : clickId;
+        return forumService.clickThread(ForumParams.threadClickParams(currentUserId(), param1, param2, id));
     }
 
     @Override
